The feature's tests leave several promised behaviours loosely pinned. The fallback scan is only checked for what it includes, never for what it must leave out. It is also never checked without the trigger on the class path, nor with an application that comes as a plain class directory with no manifest. Directory candidates are only checked with a superset assertion, so a folder scan that picked up extra names would pass. Resource files, empty directories and single-digit multi-release folders are not exercised. The tests should pin exact results for each of these cases.

The test builds small JARs around two nested samples and feeds class path entries to NativeImageStandIn.build. LambdaSample has a main method and a serializable lambda. PlainSample has neither. build returns the class names the feature registered. A second group of assertions calls collectCandidateClassNames directly on a single entry. Taken together, the header comment promises more than the assertions hold the feature to.

The first gap is in startClassWithoutMainFallsBackToTheWholeClassPath. It only asserts that LambdaSample and AbstractWrapper appear. A feature that registered every class it scanned, PlainSample included, would pass it. The first test proves the trigger gate only for the Start-Class-with-main path: registersCapturingClassesOnceTheTriggerIsOnTheClassPath checks that dropping SerializedLambda's location gives an empty list. Nothing shows the same gate holds once the feature has fallen back to the whole class path. If the gate were checked only on one branch, no test would notice.

The second gap is the application shape. Every build call uses a JAR made by the jar helper, and that helper always writes a manifest with some attribute. A build tool's output folder has no manifest at all. The header says the feature scans the whole class path when the Start-Class cannot serve as a root. A class directory with no Start-Class anywhere is probably handled by that same fallback, but nothing pins it.

The third gap is in candidateNamesFromFoldersBootJarsAndMultiReleaseJars. The directory case runs against location(LambdaSample.class), the whole test output directory, and checks containsAll. That directory holds many classes, so exact equality is impossible there. As written, though, the assertion would still pass if the folder scan returned PlainSample or every class it saw. The JAR cases compare exactly and the folder case does not, so the two code paths are held to different standards.

My plan is to add a small helper beside jar that lays the same two samples out as a class directory. That gives a folder whose contents I control exactly. It serves both the direct candidate test and a build call whose application entry has no manifest. I considered running the existing jar helper with an innocuous attribute to get a "no Start-Class" case. A JAR still differs from a directory in how it is read, and the point is to cover the directory path, so a real folder is the better choice.

The jar loop today spells the sample list out inline as new Class<?>[] {LambdaSample.class, PlainSample.class}. The folder helper needs exactly the same pair. I will lift it into a SAMPLES constant next to FEATURE and have both loops iterate over it, so the two entry shapes cannot drift apart. The folder helper resolves each class's slash-separated resource name under the folder, creates the parent directories and copies the bytes from the test class loader. That mirrors how jar already reads them with getResourceAsStream.

In the fallback test I will add an assertFalse that PlainSample is not registered. I will also add a second build of the same PlainSample-Start-Class JAR with only the feature's location and no SerializedLambda location, and expect List.of(). Concretely, with app = jar("Start-Class", PlainSample name, "") and the four locations, registered must contain the LambdaSample and AbstractWrapper names and not the PlainSample name. With just app and the feature location, the result must be the empty list. The first of those passes today except for the new negative check, which the feature should already satisfy. The second pins the gate on the fallback branch.

The new build test uses folder("classes") as the application entry, with the same three library locations as the fallback test. The PersistenceException location is there because the fallback test already needs it so that scanning AbstractWrapper can resolve its dependencies. I expect the same result shape as the fallback: LambdaSample and AbstractWrapper in, PlainSample out. The idea is that a feature which finds no Start-Class in any manifest probably falls back to scanning everything. If it instead registered nothing, a Gradle or Maven run against an unpacked output directory would silently lose its lambdas. That is exactly the kind of case the header's "otherwise" should cover.

For collectCandidateClassNames I will add three things. The first is a multi-release JAR under META-INF/versions/9/, so that stripping is not tied to a two-digit release number. The jar helper names the file from the prefix length, so the new JAR is Multi-Releasetrue20.jar. The existing 11 case is Multi-Releasetrue21.jar, so they do not collide. The second is an assertFalse that the test output directory does not yield PlainSample. That tightens the superset check without needing exact equality on a directory I do not control. The third is a new test that builds folder("resources"), writes an application.properties file into it, creates an empty static/empty subdirectory, and expects exactly List.of(LambdaSample name). The folder holds only the two samples plus non-class noise, so exact equality is now meaningful. It pins down that directory walking skips resources and empty directories rather than failing on them or turning their paths into class names.

The comment above the candidate assertions names only the BOOT-INF/classes/ and META-INF/versions/11/ prefixes. Once the version 9 prefix is added, that comment becomes false, so it needs to name that prefix too. The header comment should also mention the manifest-less directory case and that collectCandidateClassNames only ever names LambdaSample, so the file's stated scope matches its assertions.

On edge cases, the folder helper uses Path.resolve with forward-slash resource names. That works on both Unix and Windows file systems. It calls Files.createDirectories on each parent, which is harmless when the directory already exists from the first sample. Both samples share the same package directory, so the second call is a no-op. I copy with Files.copy from the class loader stream, and a target that already exists would fail. Each test method gets its own @TempDir, and the two folder names differ anyway. Files.writeString needs Java 11, which is in line with the file's existing use of transferTo and List.of.

Nothing here loosens an existing check. Every current assertion stays as it is, and the JAR naming scheme and its comment remain accurate. entryThatIsNeitherFileNorFolderFails is untouched, because its message check is already exact. The only import needed is assertFalse from the same Assertions class the file already imports from. The SAMPLES constant is declared before the nested classes it references, which is legal for static fields holding class literals.

@@ -3,12 +3,14 @@
  * passing class path entries to NativeImageStandIn.build, which returns the class names the
  * feature registered. The feature is expected to register nothing unless SerializedLambda's
  * location is on the class path. It should start from the Start-Class when that class has a main
- * method and scan the whole class path otherwise. collectCandidateClassNames is also checked on
- * directories, BOOT-INF/classes JARs and multi-release JARs.
+ * method and scan the whole class path otherwise, which includes a class path whose application
+ * entry is a plain class directory with no manifest. collectCandidateClassNames is also checked on
+ * directories, BOOT-INF/classes JARs and multi-release JARs, and only ever names LambdaSample.
  */
 package com.baomidou.mybatisplus.aot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,9 @@
 class MybatisPlusLambdaCapturingFeatureTest {
 	private static final String FEATURE = MybatisPlusLambdaCapturingFeature.class.getName();
 
+	// The compiled samples that jar and folder copy into the entries they build.
+	private static final Class<?>[] SAMPLES = {LambdaSample.class, PlainSample.class};
+
 	@TempDir
 	Path dir;
 
@@ -58,7 +63,7 @@
 		// overwrite each other, for example Start-Classx17.jar for the BOOT-INF/classes/ prefix.
 		Path jar = dir.resolve(attribute + value + prefix.length() + ".jar");
 		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar), manifest)) {
-			for (Class<?> type : new Class<?>[] {LambdaSample.class, PlainSample.class}) {
+			for (Class<?> type : SAMPLES) {
 				String entry = type.getName().replace('.', '/') + ".class";
 				out.putNextEntry(new JarEntry(prefix + entry));
 				// Copies each sample's compiled bytes from the test class path into the JAR under
@@ -69,6 +74,21 @@
 			}
 		}
 		return jar;
+	}
+
+	private Path folder(String name) throws Exception {
+		// Lays the samples out as a class directory, the shape a build tool's output folder has;
+		// unlike a JAR it carries no manifest and therefore no Start-Class.
+		Path folder = dir.resolve(name);
+		for (Class<?> type : SAMPLES) {
+			String entry = type.getName().replace('.', '/') + ".class";
+			Path target = folder.resolve(entry);
+			Files.createDirectories(target.getParent());
+			try (InputStream in = type.getClassLoader().getResourceAsStream(entry)) {
+				Files.copy(in, target);
+			}
+		}
+		return folder;
 	}
 
 	private static Path location(Class<?> type) throws Exception {
@@ -97,17 +117,48 @@
 		// library entries too, such as AbstractWrapper.
 		assertTrue(registered.contains(LambdaSample.class.getName()));
 		assertTrue(registered.contains(AbstractWrapper.class.getName()));
+		// PlainSample has no serializable lambda, so even a whole class path scan leaves it out.
+		assertFalse(registered.contains(PlainSample.class.getName()));
+		// Without SerializedLambda's location the fallback registers nothing either.
+		assertEquals(List.of(), NativeImageStandIn.build(
+				List.of(app, location(MybatisPlusLambdaCapturingFeature.class)), FEATURE));
+	}
+
+	@Test
+	void classDirectoryWithoutStartClassScansTheWholeClassPath() throws Exception {
+		// A class directory carries no manifest, so there is no Start-Class to start from and the
+		// feature is expected to fall back to the whole class path.
+		Path app = folder("classes");
+		List<String> registered = NativeImageStandIn.build(
+				List.of(app, location(MybatisPlusLambdaCapturingFeature.class), location(SerializedLambda.class),
+						location(PersistenceException.class)), FEATURE);
+		assertTrue(registered.contains(LambdaSample.class.getName()));
+		assertTrue(registered.contains(AbstractWrapper.class.getName()));
+		assertFalse(registered.contains(PlainSample.class.getName()));
 	}
 
 	@Test
 	void candidateNamesFromFoldersBootJarsAndMultiReleaseJars() throws Exception {
 		List<String> lambdaSample = List.of(LambdaSample.class.getName());
-		// The Start-Class value plays no part here; the BOOT-INF/classes/ and
-		// META-INF/versions/11/ prefixes must be stripped to give plain class names, and
+		// The Start-Class value plays no part here; the BOOT-INF/classes/, META-INF/versions/11/
+		// and META-INF/versions/9/ prefixes must be stripped to give plain class names, and
 		// PlainSample is not returned.
 		assertEquals(lambdaSample, MybatisPlusLambdaCapturingFeature.collectCandidateClassNames(jar("Start-Class", "x", "BOOT-INF/classes/")));
 		assertEquals(lambdaSample, MybatisPlusLambdaCapturingFeature.collectCandidateClassNames(jar("Multi-Release", "true", "META-INF/versions/11/")));
+		assertEquals(lambdaSample, MybatisPlusLambdaCapturingFeature.collectCandidateClassNames(jar("Multi-Release", "true", "META-INF/versions/9/")));
 		assertTrue(MybatisPlusLambdaCapturingFeature.collectCandidateClassNames(location(LambdaSample.class)).containsAll(lambdaSample));
+		assertFalse(MybatisPlusLambdaCapturingFeature.collectCandidateClassNames(location(LambdaSample.class)).contains(PlainSample.class.getName()));
+	}
+
+	@Test
+	void candidateNamesFromAFolderIgnoreResourcesAndEmptyDirectories() throws Exception {
+		// The test output directory holds many classes, so only a folder with just the samples can
+		// be compared exactly; the resource file and the empty directory must not show up.
+		Path folder = folder("resources");
+		Files.writeString(folder.resolve("application.properties"), "key=value");
+		Files.createDirectories(folder.resolve("static/empty"));
+		assertEquals(List.of(LambdaSample.class.getName()),
+				MybatisPlusLambdaCapturingFeature.collectCandidateClassNames(folder));
 	}
 
 	@Test
